The forced password change screen only gives feedback on submit, and that feedback goes stale. Once a check has failed, its error resource id stays set even when a later attempt passes that check, so a corrected field can still look wrong.

Validation errors should disappear when the field they describe changes or when its check passes. The screen should also be able to show, while the user types, which password rules are met, which are broken and which cannot be judged yet. Submitting should refresh that status too. Existing callers must keep working unchanged.

The weakness is in how `setNewPassword` publishes its results. Both tasks write to their `LiveData` only inside `if (it != null)`, so a failing check stores an id and a passing check stores nothing. The comment on `newMimaErrorRes` says the same: the value is set on failure and never cleared here. Whatever the last failure left behind is therefore still there after the next attempt.

A concrete case is a user whose confirmation does not match on the first attempt. `compareStrings` returns an error id, and `confirmNewMimaErrorRes` takes it. The user corrects the confirmation and submits again, and this time `compareStrings` returns null. Under the present code the `if` is skipped, so `confirmNewMimaErrorRes` still holds the first id. If the new password now fails its own check, the screen has two errors to show although only one is real. With the new code the second attempt stores null in `confirmNewMimaErrorRes`, and only `newMimaErrorRes` carries an id.

The second gap is that nothing here reports on the rules while the user types. `ruleList` pairs each validator with a message resource, but the model never publishes a result per rule. I want a `ruleStates` value with one entry per rule, in the same order as `ruleList`, so that a checklist can match the two by position.

Plain booleans are not enough for that. The fourth rule returns false whenever any of the first three fails, because it runs them as a precondition. In a live checklist that would accuse the user of reusing the current password after a single character. So I use three states: `PENDING`, `PASSED` and `FAILED`. The fourth rule stays `PENDING` until the first three pass, and only then is it really judged.

Take a current password of "abc123" and a typed text that breaks one of the first three rules. The fourth validator answers false today, which cannot be told apart from a real match with the current password. Under the new code the broken base rule is `FAILED`, the other base rules are `PASSED` or `FAILED` on their own merit, and the fourth is `PENDING`. If the typed text is "Abc123" and the first three rules accept it, the fourth becomes `FAILED`, since that comparison ignores case.

To compute this I need the validators themselves. I could try to read them back out of the `FieldValidator` entries, but I would have to check what that class exposes, and the model already has the objects in hand. So `baseRuleList` moves from a local variable to a private property, and the fourth validator is kept in `differsFromCurrentRule` before it goes into `ruleList`. The resource id, the position and the logic of the fourth rule do not change, so code that walks `ruleList` should get the same answers.

An empty field is a special case. Nothing has been typed, so no rule has been broken, and every state is `PENDING`. The same list is the starting value, which I pass to the `MutableLiveData` constructor after `initRuleList` has run. An observer therefore gets a complete list from the beginning and never has to handle a missing one.

Clearing errors as the user types needs an entry point for each field. A change to the new password makes both errors outdated, because the confirmation was compared with the previous text. `onNewMimaChanged` therefore judges the rules again and withdraws both errors. A change to the confirmation says nothing about the new password, so `onConfirmNewMimaChanged` withdraws only the confirmation error. I considered one method taking both texts, but it would have to remember the previous inputs to know which field had changed.

For "no error" I use null. Both error fields are created without a value, so `getValue` already returns null before the first failure, and a reader of that property has to cope with it. Using 0 would add a second way of saying the same thing. An observer written as a callback is different, because until now it has only ever received an id, so any such observer of these two fields still has to be checked for null.

I keep the declared type `MutableLiveData<Int>` instead of changing it to a nullable argument, because that change could break the compilation of code that observes it. The setter accepts null anyway, but Android lint has a check named `NullSafeMutableLiveData` that objects. I suppress it on the one small helper, `updateError`, that performs the assignment, so the exception stays confined to one place.

`updateError` also decides when observers are notified. A non-null id is always assigned, even if it equals the stored one, because two failing attempts in a row notify observers twice today and a view may depend on that. Null is assigned only if an error is currently stored. Otherwise every keystroke, and every attempt that passes the first time, would send a needless null.

In `setNewPassword` each result now matters whether or not it is null, so the shared `errorResIDList` loses its purpose. The two `async` blocks simply return their result, and `awaitAll` delivers both in the order of the list. The errors are updated after that, and the decision tests the two values directly. The checks still run with the same arguments and are both awaited, and `changePassword` is still reached only if neither returns an id. `ruleStates` is refreshed before the coroutine starts, so a submitted text and its checklist agree even if the typing callbacks were never used.

The fragment calls `setNewPassword` with the two field texts, and that signature stays the same, so withdrawing an error on a passing attempt works without any change there. The live part needs the screen to call the two new methods from its text listeners and to observe `ruleStates`. That wiring is a separate step, and until it is done the states only move on submit.

Tests should pin down the sequence from the example: a mismatched confirmation followed by a matching one must leave `confirmNewMimaErrorRes` null. They should also check that `onConfirmNewMimaChanged` leaves `newMimaErrorRes` alone, that `onNewMimaChanged` clears both, and that the same failure twice notifies an observer twice. For the rules, I would cover the empty text, a text that fails a base rule and so leaves the fourth `PENDING`, and a text that equals the current password apart from case. The size of `ruleStates` should always equal the size of `ruleList`.

@@ -1,14 +1,16 @@
 /*
  * Drives the forced password change screen where the user types and confirms a new password. At
- * construction it builds a list of password rules, each paired with a message resource.
- * `setNewPassword` runs the new-password check and the confirmation check, shows the first error
- * of each on its own `LiveData` and stops if any fails. Otherwise `changePassword` encrypts the
+ * construction it builds a list of password rules, each paired with a message resource, and
+ * `ruleStates` reports how the typed password fares against each of them. `setNewPassword` runs
+ * the new-password check and the confirmation check, shows the first error of each on its own
+ * `LiveData` or withdraws it, and stops if any fails. Otherwise `changePassword` encrypts the
  * current and new passwords, calls the repository and navigates to the success or failure screen.
  * A loading indicator is shown with `ToggleState(true)` and hidden with `ToggleState(false)` on
  * every exit path.
  */
 package com.altetix.cubc.home.forceChangePwd.viewModel
 
+import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,8 +45,9 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Holds the string resource id of the error for the new password field; it is only set when
-     * validation fails, never cleared here.
+     * Holds the string resource id of the error for the new password field. It is null while there
+     * is nothing to show: before the first failure, after the text changes and after the check
+     * passes. `confirmNewMimaErrorRes` does the same for the confirmation field.
      */
     var newMimaErrorRes = MutableLiveData<Int>()
     var confirmNewMimaErrorRes = MutableLiveData<Int>()
@@ -54,14 +57,28 @@
      */
     val ruleList = arrayListOf<FieldValidator>()
 
+    /**
+     * Collects the first three rules only, so the fourth rule can re-run them as a precondition.
+     */
+    private val baseRuleList = ArrayList<PasswordValidator>()
+    private lateinit var differsFromCurrentRule: PasswordValidator
+
+    /**
+     * `PENDING` means that a rule cannot be judged yet, which is different from being broken.
+     */
+    enum class RuleState { PENDING, PASSED, FAILED }
+
+    /**
+     * One state per entry of `ruleList`, in the same order, for the latest new password text.
+     */
+    val ruleStates: MutableLiveData<List<RuleState>>
+
     init {
         initRuleList()
+        ruleStates = MutableLiveData(ruleList.map { RuleState.PENDING })
     }
 
     private fun initRuleList() {
-        // Collects the first three rules only, so the fourth rule can re-run them as a
-        // precondition.
-        val baseRuleList = ArrayList<PasswordValidator>()
         val ruleLength = object : PasswordValidator {
             override fun isValid(field: String): Boolean {
                 // Passes only when the length reaches the configured minimum and
@@ -90,7 +107,7 @@
         baseRuleList.add(ruleUpperLower)
 
 //      4.前三項規則皆通過後，新密碼不可與 currentMima 相同（不分大小寫）
-        ruleList.add(FieldValidator(R.string.Q046, object : PasswordValidator {
+        differsFromCurrentRule = object : PasswordValidator {
             // Fails whenever any of the first three rules fails, then fails again if the text
             // equals the current password ignoring case, e.g. "Abc123" against "abc123".
             override fun isValid(field: String): Boolean {
@@ -102,7 +119,8 @@
                     CubcApplication.getInstance().applicationScope.currentMima.lowercase()
                 )
             }
-        }))
+        }
+        ruleList.add(FieldValidator(R.string.Q046, differsFromCurrentRule))
     }
 
     private fun navigateToFailureScreen(apiErrorResponse: ApiErrorResponse?) {
@@ -148,7 +166,56 @@
         }
     }
 
+    /**
+     * To be called when the text of the new password field changes. Judges the rules again and
+     * withdraws both errors, since the confirmation was compared with the previous text as well.
+     */
+    fun onNewMimaChanged(newMima: String) {
+        ruleStates.value = evaluateRules(newMima)
+        updateError(newMimaErrorRes, null)
+        updateError(confirmNewMimaErrorRes, null)
+    }
+
+    /**
+     * To be called when the text of the confirmation field changes. The error of the new password
+     * field does not depend on this text and stays.
+     */
+    fun onConfirmNewMimaChanged() {
+        updateError(confirmNewMimaErrorRes, null)
+    }
+
+    private fun evaluateRules(newMima: String): List<RuleState> {
+        if (newMima.isEmpty()) {
+            return ruleList.map { RuleState.PENDING }
+        }
+        val baseStates = baseRuleList.map { stateOf(it, newMima) }
+        // The fourth rule also fails when one of the first three does, which would wrongly tell
+        // the user that the current password was typed.
+        val differsState = if (RuleState.FAILED in baseStates) {
+            RuleState.PENDING
+        } else {
+            stateOf(differsFromCurrentRule, newMima)
+        }
+        return baseStates + differsState
+    }
+
+    private fun stateOf(rule: PasswordValidator, newMima: String): RuleState {
+        return if (rule.isValid(newMima)) RuleState.PASSED else RuleState.FAILED
+    }
+
+    // Null is the value both fields have before the first failure, so it also stands for a
+    // withdrawn error.
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun updateError(errorLiveData: MutableLiveData<Int>, errorRes: Int?) {
+        // A repeated failure notifies again; null is only sent when there is an error to withdraw.
+        if (errorRes != null || errorLiveData.value != null) {
+            errorLiveData.value = errorRes
+        }
+    }
+
     fun setNewPassword(newMima: String, confirmNewMima: String) {
+        ruleStates.value = evaluateRules(newMima)
+
         // Unconfined starts the coroutine on the caller's thread and keeps it there until its
         // first suspension.
         viewModelScope.launch(
@@ -156,40 +223,27 @@
         ) {
             uiEventLiveData.emit(ToggleState(true))
 
-            // Shared by both tasks; an empty list after both finish means every check passed.
-            val errorResIDList = ArrayList<Int?>()
-
-            val tasks = listOf(
+            // Waits for both checks. A null result means the check passed; any non-null value is
+            // an error resource id.
+            val (newMimaError, confirmNewMimaError) = listOf(
                 async {
                     newMimaValidationUseCase.validate(
                         newMima,
                         CubcApplication.getInstance().applicationScope.currentMima
-                    ).also {
-                        if (it != null) {
-                            newMimaErrorRes.value = it
-                            errorResIDList.add(it)
-                        }
-                    }
+                    )
                 },
                 async {
-                    // A null result means the confirmation matches; any non-null value is an error
-                    // resource id.
                     retypeMimaValidationUseCase.compareStrings(
                         confirmNewMima, newMima
-                    ).also {
-                        if (it != null) {
-                            confirmNewMimaErrorRes.value = it
-                            errorResIDList.add(it)
-                        }
-                    }
+                    )
                 }
-            )
-
-            // Waits for both checks, so both fields show their errors before the outcome is
-            // decided.
-            tasks.awaitAll()
-
-            if (errorResIDList.isNotEmpty()) {
+            ).awaitAll()
+
+            // Both fields are brought up to date before the outcome is decided.
+            updateError(newMimaErrorRes, newMimaError)
+            updateError(confirmNewMimaErrorRes, confirmNewMimaError)
+
+            if (newMimaError != null || confirmNewMimaError != null) {
                 uiEventLiveData.emit(ToggleState(false))
             } else {
                 // The loading indicator stays visible here; `changePassword` hides it in the catch
